The item mapping for the dish edition screen is hard to read and easy to break. The layout variable ids are bare numbers: 19 is repeated in all nine mappings, 22 in three of them, and 7 and 5 appear on the ingredient row. Only prose explains what they mean. The four rows that trigger callbacks each spell out the same binding steps by hand. Rewrite the mapping so that each id is stated once under a meaningful name and rows with callbacks share one description. Every row must keep its current layout, ids and view model.

The mapping in `mealItemDetailsItemBinding` ties nine item classes to nine layouts, and every one of them passes the item under variable id 19. Five classes only need the item, so they use the short form of `map` with an id and a layout. The other four, `IngredientUiModel`, `AddIngredient`, `EditRecipeUiModel` and `EditTipsUiModel`, also need the view model, so each opens a lambda, calls `set` and then chains `bindExtra`. The result is correct, but a reader has to go up to the doc comment to learn what any of the numbers stand for.

The weakness is that these numbers are ordinary integers as far as the compiler is concerned. Writing 12 for 22 on the tips row still compiles, and the mistake would probably only show when that row is bound or its callback is used. The ids probably follow the data binding variables the layouts declare, so they can shift when a variable is introduced somewhere else. If 19 ever has to change, nine separate places need the same correction, plus the comment that repeats the value.

I want each id written once. `ITEM_VARIABLE` holds 19 and `ROW_CALLBACKS_VARIABLE` holds 22. The ingredient row is the odd one, because it takes the same view model under two ids, so I keep 7 and 5 together in `INGREDIENT_CALLBACK_VARIABLES`. I could give each of the two its own name, but nothing in the mapping says how their roles differ, and a made-up distinction would mislead more than a number does. An array named for the row that uses it claims only what the code shows.

Naming the numbers alone would still leave four lambdas repeating one pattern: set the item and layout, then attach the view model. I move that pattern into a private extension on `ItemBinding`, `setWithCallbacks`, which takes the layout, the view model and any number of ids. The four rows then differ only in layout and ids, which are the only things that really differ between them. It needs an import of `ItemBinding`, from the same library package that already supplies `OnItemBind`.

I consider having the helper build a whole `OnItemBind` for each row, which would remove the lambdas too. I prefer to leave the lambdas in place, because the `map` calls then keep the shape they have today and no generic item type has to be inferred through another function. The helper never touches the item itself, so a receiver of `ItemBinding<*>` is enough for all four classes. Folding the five plain rows into it would gain nothing, since the short form of `map` already says everything about them in one line.

Take an `AddIngredient` item. At present its lambda calls `set(19, R.layout.add_ingredient)` and then `bindExtra(22, viewModel)`. With the helper, the lambda passes that layout, the view model and `ROW_CALLBACKS_VARIABLE`, and the helper makes the same two calls with the same values. A `SectionNameUiModel` item goes on using 19 and `R.layout.section_name`, with no extra binding, only now through `ITEM_VARIABLE`.

An `IngredientUiModel` item is the case worth checking closely. Today it gets `set(19, R.layout.ingredient)`, then the view model under 7, then under 5. The array lists 7 before 5 and the helper walks it in order, so the sequence is the same and both ids receive the same object. The helper also attaches the extras to the value returned by `set`, just as the chained calls do. Spreading the array into the vararg copies two integers each time such a row is bound, which I accept as negligible next to the binding work itself.

The comments have to move along with the code. The doc comment on the mapping quotes 19, 7, 5 and 22, which would bring back the duplication I am trying to remove, so it should refer to the names instead. The header comment gains a sentence saying that the ids are named beside the mapping. The signature of `mealItemDetailsItemBinding` stays as it is, and the constants and the helper are private, so callers have nothing to adapt.

A test should run the mapping for one item of each of the nine classes and compare the resulting variable id and layout with literal expected values, not with the constants, so that a wrong constant is caught. For the ingredient row it should check that the view model is present under both 7 and 5, and for the three other callback rows under 22. The five plain rows should be shown to carry no extra binding. The item models probably need some setup to construct, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Connects the edition screen's list items to their layouts and builds the toolbar actions for the
  * dish being edited. Each item model class is matched to a layout. Items that trigger callbacks
- * also get the view model, which implements those callbacks, as an extra binding.
+ * also get the view model, which implements those callbacks, as an extra binding. The variable ids
+ * that the layouts expect are named once, next to the mapping.
  */
 @file:JvmName("HardDishEditionViewModelKt")
 
 package net.evledex.main.ui.favourites.recipe
 
+import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 import net.evledex.R
@@ -26,37 +28,41 @@
 import net.evledex.main.ui.dashboard.meals.actions.caloriesupdate.ingredient.CaloriesUpdateMode
 import net.evledex.main.ui.ingredients.AddIngredient
 
+/** Id under which every layout mapped here receives its item. */
+private const val ITEM_VARIABLE = 19
+
+/** Id under which the add-ingredient, edit-recipe and edit-tips layouts receive the view model. */
+private const val ROW_CALLBACKS_VARIABLE = 22
+
+/** Ids under which the ingredient layout receives the view model; it expects it under both. */
+private val INGREDIENT_CALLBACK_VARIABLES = intArrayOf(7, 5)
+
 /**
- * Each mapped class gets its own layout under the same item variable id, 19. Ingredient rows
- * receive the view model under two extra ids, 7 and 5. The add-ingredient, edit-recipe and
- * edit-tips rows receive it under id 22, so their layouts can reach the add, edit recipe and edit
- * tips callbacks. Section names, recipe steps, tips, nutrition facts and mutable text bind only
- * the item itself.
+ * Each mapped class gets its own layout, with the item under [ITEM_VARIABLE]. Ingredient rows
+ * receive the view model under all [INGREDIENT_CALLBACK_VARIABLES]. The add-ingredient, edit-recipe
+ * and edit-tips rows receive it under [ROW_CALLBACKS_VARIABLE], so their layouts can reach the add,
+ * edit recipe and edit tips callbacks. Section names, recipe steps, tips, nutrition facts and
+ * mutable text bind only the item itself.
  */
 fun mealItemDetailsItemBinding(
     viewModel: HardDishEditionViewModel,
 ): OnItemBind<Any> = baseAnyBinding()
     .map(IngredientUiModel::class.java) { itemBinding, _, _ ->
-        itemBinding.set(19, R.layout.ingredient)
-            .bindExtra(7, viewModel)
-            .bindExtra(5, viewModel)
+        itemBinding.setWithCallbacks(R.layout.ingredient, viewModel, *INGREDIENT_CALLBACK_VARIABLES)
     }
     .map(AddIngredient::class.java) { itemBinding, _, _ ->
-        itemBinding.set(19, R.layout.add_ingredient)
-            .bindExtra(22, viewModel)
+        itemBinding.setWithCallbacks(R.layout.add_ingredient, viewModel, ROW_CALLBACKS_VARIABLE)
     }
-    .map(SectionNameUiModel::class.java, 19, R.layout.section_name)
-    .map(DishRecipeStepUiModel::class.java, 19, R.layout.dish_recipe_step)
-    .map(DishRecipeTipUiModel::class.java, 19, R.layout.dish_recipe_tip)
-    .map(NutritionFactsUiModel::class.java, 19, R.layout.nutrition_facts)
-    .map(MutableTextViewModel::class.java, 19, R.layout.mutable_text)
+    .map(SectionNameUiModel::class.java, ITEM_VARIABLE, R.layout.section_name)
+    .map(DishRecipeStepUiModel::class.java, ITEM_VARIABLE, R.layout.dish_recipe_step)
+    .map(DishRecipeTipUiModel::class.java, ITEM_VARIABLE, R.layout.dish_recipe_tip)
+    .map(NutritionFactsUiModel::class.java, ITEM_VARIABLE, R.layout.nutrition_facts)
+    .map(MutableTextViewModel::class.java, ITEM_VARIABLE, R.layout.mutable_text)
     .map(EditRecipeUiModel::class.java) { itemBinding, _, _ ->
-        itemBinding.set(19, R.layout.edit_recipe)
-            .bindExtra(22, viewModel)
+        itemBinding.setWithCallbacks(R.layout.edit_recipe, viewModel, ROW_CALLBACKS_VARIABLE)
     }
     .map(EditTipsUiModel::class.java) { itemBinding, _, _ ->
-        itemBinding.set(19, R.layout.edit_tips)
-            .bindExtra(22, viewModel)
+        itemBinding.setWithCallbacks(R.layout.edit_tips, viewModel, ROW_CALLBACKS_VARIABLE)
     }
 
 /**
@@ -73,3 +79,16 @@
         ?.let { actions.add(ChangeMealItemAmountUiAction(it)) }
     return actions
 }
+
+/**
+ * Binds the item to [layoutRes] under [ITEM_VARIABLE] and hands [viewModel] to that layout under
+ * each of [callbackVariables], in the given order.
+ */
+private fun ItemBinding<*>.setWithCallbacks(
+    layoutRes: Int,
+    viewModel: HardDishEditionViewModel,
+    vararg callbackVariables: Int,
+) {
+    val binding = set(ITEM_VARIABLE, layoutRes)
+    callbackVariables.forEach { binding.bindExtra(it, viewModel) }
+}
